Each framework rule test pins only the ordinary case, so several boundaries could drift unnoticed. Nothing checks that event names must match in full, or that a name's case is ignored on the event side as well. The no-trigger case is checked for only one button type. Pagination is untested with a next URL that already carries several parameters, and when a page is paged again. Nothing covers an item that supplies no URL argument, or an empty page arriving at the list. Each rule should have its edge inputs pinned, with no existing check loosened.

The test class checks five rules one at a time. These are event routing in ComponentUtilities.processEvent, the click action that getClickAction picks, the next-page request from getPaginationConfigDataAction, URL argument resolution inside DataLoader.loadInBackground, and how PaginationListView.onFinishLoading appends pages. Every test runs its ordinary inputs through its rule, plus at most a few contrasting cases. The kind of input that breaks a framework like this sits at the edges, and those are exactly the inputs no test touches.

For routing, the test shows that "itemsList" on the event reaches "ItemsList" on the component. Case is therefore ignored when the component's name is the capitalised one. It does not show the reverse, with the capitals on the event. It also does not show that a name which is only a prefix fails to match. "items" against "itemsList" is the case a startsWith or contains check would wrongly let through. An empty name is shown to reach "itemsList" only, while the comment says it reaches any component. I will add "ITEMSLIST" reaching "itemsList", "" reaching "itemDetailView", and "items" not reaching "itemsList". I will widen the comment to say a name matches only as a whole.

For click actions, the comment says that with no matching trigger the result is null rather than an exception. The test checks this for btn_rest_submit alone. btn_save, btn_rest_delete and ButtonText go through the same lookup, but each type maps to a different trigger, SUBMIT, DELETE or CLICK. One of those branches could still throw on a missing key while the submit branch is fine. I will build the empty ConfigRESTActionTriggers once and assert null for all four types. I will also add a set whose only trigger is LOAD, since that is the shape the nav-button case further down already uses. A plain text button should get null there too, because no CLICK action exists.

For pagination, the test covers a next URL with one parameter ("?page=2") and a next URL with none. The joining rule is "&" when a query is present, otherwise "?". A next URL such as "https://h/items?page=2&filter=x" checks that every existing parameter survives in order. It should give "https://h/items?page=2&filter=x&size=5&sort=a+b", with the verb still "GET". The test claims that sharing the pagination object lets the result "be paged again with the same parameters", but never does so. Paging next with "https://h/items?page=3" should give "https://h/items?page=3&size=5&sort=a+b". The size and sort parameters must appear once, not twice, because the input URL is the server's next URL and not next's own requestUrl. If an implementation appended to the previous request URL instead, this case would catch it.

For URL arguments, the existing test has a component value for id, so for id it only proves that the component's "3" beats the page's "1". The middle step of the rule is never exercised for id: the item has nothing, so the page's value wins over the default. I will write a separate test rather than crowd the first one. Its componentContentValues is empty, and id maps to $.items[*].id with a default "0" while the page holds "1". q has a default "all" and appears in neither set. Today nothing pins what that case gives. The rule the test name states says id should come out as "1", not "0", and q as "all". The new test asserts exactly that after loadInBackground, reading pageContentValues as the first test does.

I keep the same construction style as the sibling test. That means inline JSON with the boolean true, mServer.getBaseUrl() for the request URL, and startActivity() for the loader. The argument cases then differ only in the values that matter. Sharing a helper between the two loader tests would touch the existing test's body. The task asks only for new cases, so I leave that body as it stands.

For the list, the test proves that handing the same page list twice adds it once. An empty page is the other ordinary edge. A last page that comes back with no rows should leave the count alone. I will append onFinishLoading(false, an empty list) after the repeat and assert the count is still 3. I place it last on purpose. If the view tracks its last page by identity, the empty list probably becomes the new last page. Handing secondPage again after it could then legitimately add "c" a second time, and the test would be asserting something the rule never promised.

I deliberately leave out null names, null pages and events with no data sent to an empty-named component. Nothing in the present comments says what those should do, and pinning a guess would freeze behaviour nobody decided on. Every new assertion follows from a sentence already in the test's comments or from a case already asserted.

No existing assertion changes or weakens. The single assertNull for the submit button stays, now against the shared empty triggers, which is the same empty JSON object. The routing and pagination comments grow to describe the new cases, and the list comment gains a line about the empty page. The argument test's comment stays true as written.

Concretely, eventFor("items") against "itemsList" must be false under the new assertion, and today no test would notice if it were true. The empty-item argument case resolves id to "1" under the stated rule. A lookup that skipped the page values would resolve it to "0", and the new test fails on that.

@@ -46,10 +46,15 @@
     @Test
     public void anEventReachesTheComponentItNamesOrAllWhenItNamesNone()
     {
-        // Names match regardless of case, so "itemsList" reaches "ItemsList". An empty name
-        // reaches any component, and an event with no data reaches none.
+        // Names match regardless of case on either side, so "itemsList" reaches "ItemsList" and
+        // "ITEMSLIST" reaches "itemsList". A name matches only as a whole, so "items" does not
+        // reach "itemsList". An empty name reaches any component, and an event with no data
+        // reaches none.
         assertTrue(ComponentUtilities.processEvent(eventFor("itemsList"), "ItemsList"));
+        assertTrue(ComponentUtilities.processEvent(eventFor("ITEMSLIST"), "itemsList"));
+        assertFalse(ComponentUtilities.processEvent(eventFor("items"), "itemsList"));
         assertTrue(ComponentUtilities.processEvent(eventFor(""), "itemsList"));
+        assertTrue(ComponentUtilities.processEvent(eventFor(""), "itemDetailView"));
         assertFalse(ComponentUtilities.processEvent(eventFor("itemDetailView"), "itemsList"));
         assertFalse(ComponentUtilities.processEvent(new ComponentEvent("sender", 0), "itemsList"));
     }
@@ -72,9 +77,17 @@
         // the same action each time: the list tells a delete's result by it
         assertSame(ComponentUtilities.getClickAction(ComponentType.btn_rest_delete, triggers),
                 ComponentUtilities.getDeleteConfigDataAction(component, "REST"));
-        // With no matching trigger, the result is null rather than an exception.
-        assertNull(ComponentUtilities.getClickAction(ComponentType.btn_rest_submit,
-                new ConfigRESTActionTriggers(new JSONObject("{}"), true)));
+        // With no matching trigger, the result is null rather than an exception, for every button
+        // type and not only the submit button.
+        ConfigRESTActionTriggers noTriggers = new ConfigRESTActionTriggers(new JSONObject("{}"), true);
+        assertNull(ComponentUtilities.getClickAction(ComponentType.btn_rest_submit, noTriggers));
+        assertNull(ComponentUtilities.getClickAction(ComponentType.btn_save, noTriggers));
+        assertNull(ComponentUtilities.getClickAction(ComponentType.btn_rest_delete, noTriggers));
+        assertNull(ComponentUtilities.getClickAction(ComponentType.ButtonText, noTriggers));
+        // A set whose only trigger is LOAD gives a plain text button no click action either.
+        ConfigRESTActionTriggers loadOnly = new ConfigRESTActionTriggers(new JSONObject(
+                "{\"LOAD\":{\"actions\":[{\"actionType\":\"REST\"}]}}"), true);
+        assertNull(ComponentUtilities.getClickAction(ComponentType.ButtonText, loadOnly));
 
         // a page's search, whose nav button has no CLICK or GOTO action, goes nowhere
         ConfigRESTPageObj page = new ConfigRESTPageObj(new JSONObject("{\"navigationView\":{\"navButton\":{\"actionTriggers\":"
@@ -103,6 +116,15 @@
         // Without a query in the next URL, the parameters start the query with "?" instead.
         assertEquals("https://h/items?size=5&sort=a+b",
                 ComponentUtilities.getPaginationConfigDataAction(load, "https://h/items").httpRequest.requestUrl);
+        // A next URL that already holds several parameters keeps them all, in order, ahead of the
+        // pagination parameters, and the verb is still the load's.
+        ConfigRESTAction many = ComponentUtilities.getPaginationConfigDataAction(load, "https://h/items?page=2&filter=x");
+        assertEquals("https://h/items?page=2&filter=x&size=5&sort=a+b", many.httpRequest.requestUrl);
+        assertEquals("GET", many.httpRequest.requestVerb);
+        // Paging the next-page action again builds on the new next URL, so the pagination
+        // parameters appear once and are not appended a second time.
+        assertEquals("https://h/items?page=3&size=5&sort=a+b",
+                ComponentUtilities.getPaginationConfigDataAction(next, "https://h/items?page=3").httpRequest.requestUrl);
     }
 
     @Test
@@ -141,6 +163,31 @@
     }
 
     @Test
+    public void aUrlArgumentFallsBackToThePagesValueWhenTheItemHasNone() throws Exception
+    {
+        ComponentData data = new ComponentData();
+        data.configDataComponent = new ConfigRESTComponent(new JSONObject("{\"componentId\":\"c\"}"), true);
+        // There are two arguments: id maps into the items array with a default "0", and q has a
+        // default "all".
+        data.configDataAction = new ConfigRESTAction(new JSONObject("{\"actionType\":\"REST\","
+                + "\"httpRequest\":{\"requestUrl\":\"" + mServer.getBaseUrl() + "/api/items/{id}\",\"requestVerb\":\"GET\"},"
+                + "\"httpRequestArgs\":{\"argsArray\":[{\"argumentName\":\"id\",\"restMapping\":\"$.items[*].id\",\"defaultValue\":\"0\"},"
+                + "{\"argumentName\":\"q\",\"restMapping\":\"$.q\",\"defaultValue\":\"all\"}]}}"), true);
+        // The component's set is empty, so id takes the page's "1" rather than its default "0".
+        // q appears in neither set and takes its default "all".
+        data.pageContentValues = new ContentValues();
+        data.pageContentValues.put("id", "1");
+        data.componentContentValues = new ContentValues();
+
+        DataLoader loader = new DataLoader(startActivity());
+        loader.setComponentData(data);
+        loader.loadInBackground();
+
+        assertEquals("1", data.pageContentValues.getAsString("id"));
+        assertEquals("all", data.pageContentValues.getAsString("q"));
+    }
+
+    @Test
     public void aPageIsAddedToTheListOnceThoughALoadWithoutOneHandsItAgain()
     {
         PaginationListView list = new PaginationListView(mContext, null);
@@ -169,5 +216,8 @@
         // a failed load, or an answer that is no page, hands the list its last page again
         list.onFinishLoading(false, secondPage);
         assertEquals(3, adapter.getCount());
+        // a last page that comes back with no rows leaves the count alone
+        list.onFinishLoading(false, Arrays.<Object>asList());
+        assertEquals(3, adapter.getCount());
     }
 }
